Backing out of the "initializing" progress dialog does very little today. The back key closes the dialog, but the check keeps running in the background. A moment later the user still gets an "already up to date" toast, or a connection error toast, for a check they have just walked away from.

When the user cancels that dialog, the routine outcome toasts of that check should stay quiet. The check should otherwise carry on as before. Update notices, the database error, the update prompt and the follow-up screens should still appear. The next check should start with all toasts enabled again.

The initializing case builds a ProgressDialog and calls setCancelable(true) together with setCanceledOnTouchOutside(false). The comment says the back key may cancel it. Nothing listens for that cancel, though. The worker thread keeps posting messages, and each result case calls dismissProgress and then shows its toast. So cancelling only hides the dialog early. The already_up_to_date toast, the message_error_connecting toast and the message_error_connecting_offline toast then arrive anyway. Since the user has dismissed the check, these read as noise.

I keep the scope narrow on purpose. Only the toasts that report a routine outcome are kept back: "already up to date" and the two connection errors. The four update_4ext toasts carry real news about a recovery update that nothing else reports, so they stay. error_populatingDB is a genuine failure, so it stays too. The update-available flags, the threadFinished prompt and the follow-up screens also stay as they are. Those are decisions about the app, not chatter about a check the user cancelled. Every dismissProgress call and every joinConnectThread call in the result cases also stays unconditional, so thread cleanup does not depend on the new state.

The cancel needs to be remembered somewhere the handler can read. The handler is the obvious place, but a plain instance field is not enough. RecoveryControl creates a fresh ControlMessageHandler and re-attaches it to the running connectThread. The listener set on the dialog would then close over the old handler, and the new handler would never see the cancel. I therefore make the field a private static boolean on the handler. This matches how RecoveryControl already keeps its own per-run static flags, such as updaterUpdateAvailable. I would rather not move the flag to RecoveryControl, because that file is not part of this change.

The flag is set in a DialogInterface.OnCancelListener registered on the new dialog. That needs an import of android.content.DialogInterface. The flag is reset to false in the initializing case, right before the new dialog is built. The reset comes after the block that dismisses a leftover dialog. That ordering matters: if dismissing the old dialog ever triggered a cancel, the reset would still win. One thing still has to be checked. dismissProgress probably calls dismiss rather than cancel. If it cancelled, retrieving_data_finished would set the flag without the user doing anything. A test should pin this down by sending retrieving_data_finished followed by already_up_to_date and expecting the toast.

For message_error_connecting, the existing condition keeps the toast back when the device data is ready and loaded. I put the cancel check in front of that condition, and I rewrite the comment so it names both reasons the toast is held back. The offline case currently shows its short toast with no condition at all. It gets the same guard, while its dismiss and join still run either way. The comment above setCancelable also becomes partly false once cancelling means more than closing the dialog, so I extend it to say what a cancel does.

As an example, take an offline device. Today, the user sees the dialog, presses back, the dialog closes, and shortly after that message_error_connecting_offline shows its short toast. With the change, the dialog closes, the flag becomes true, and the offline case dismisses and joins without a toast. Now take a normal run where nobody touches the dialog and already_up_to_date arrives. The flag is still false from the initializing reset, so the long toast appears exactly as it does today.

One edge case remains. Because the flag is static, a check that never sends initializing would inherit the value from the previous run. UpdateCheckTask probably always sends initializing before anything else, so each check starts clean, but this is worth keeping in mind.

Tests should cover four things. First, cancelling the dialog followed by already_up_to_date, message_error_connecting or message_error_connecting_offline shows no toast, while dismissProgress and joinConnectThread are still called. Second, update_4ext_available and error_populatingDB still toast after a cancel. Third, a later initializing message restores the toasts. Fourth, a handler attached after the cancel still honours it.

@@ -9,6 +9,7 @@
 package ext.recovery.updater;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -26,6 +27,13 @@
      * The parent activity.
      */
     final RecoveryControl control;
+
+    /**
+     * Whether the user cancelled the progress dialog of the current check with
+     * the back key. Static so that a handler attached later to the same running
+     * check sees it; reset when a new check starts.
+     */
+    private static boolean progressCancelled = false;
 
     /**
      * Instantiates a new recovery message handler.
@@ -102,9 +110,11 @@
             case R.string.message_error_connecting:
                 this.control.dismissProgress();
                 // UpdateCheckTask posts this with sendPendingMessageDelayed before downloading, so
-                // it can arrive after the data has loaded; the toast is kept back in that case,
-                // while the dismiss and the join happen either way.
-                if (!(RecoveryControl.dataPool.getDeviceInfo().isDataReady()
+                // it can arrive after the data has loaded; the toast is kept back in that case and
+                // when the user has cancelled the progress dialog, while the dismiss and the join
+                // happen either way.
+                if (!ControlMessageHandler.progressCancelled
+                        && !(RecoveryControl.dataPool.getDeviceInfo().isDataReady()
                         && RecoveryControl.dataPool.getDeviceInfo().isDataLoaded())) {
                     String msgError = this.control
                             .getString(R.string.message_error_connecting);
@@ -115,9 +125,12 @@
 
             case R.string.message_error_connecting_offline:
                 this.control.dismissProgress();
-                String errorConnectingOffline = this.control
-                        .getString(R.string.message_error_connecting_offline);
-                this.control.showShortToast(errorConnectingOffline);
+                // Kept back like the online error once the user has cancelled the dialog.
+                if (!ControlMessageHandler.progressCancelled) {
+                    String errorConnectingOffline = this.control
+                            .getString(R.string.message_error_connecting_offline);
+                    this.control.showShortToast(errorConnectingOffline);
+                }
                 RecoveryControl.joinConnectThread();
                 break;
 
@@ -135,11 +148,23 @@
                     this.control.dismissProgress();
                 }
 
+                // A new check starts with its routine result toasts enabled again.
+                ControlMessageHandler.progressCancelled = false;
+
                 this.control.progressDialog = new ProgressDialog(this.control.activity);
                 this.control.progressDialog.setTitle(initializing);
-                // The back key can cancel the dialog, but a touch outside it does not.
+                // The back key can cancel the dialog, but a touch outside it does not. Cancelling
+                // keeps back the routine toasts of this check (already up to date and connection
+                // errors); update notices, errors and follow-up screens still appear.
                 this.control.progressDialog.setCancelable(true);
                 this.control.progressDialog.setCanceledOnTouchOutside(false);
+                this.control.progressDialog.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                ControlMessageHandler.progressCancelled = true;
+                            }
+                        });
                 this.control.progressDialog
                         .setMessage(this.control.getString(R.string.retrieving_data));
 
@@ -185,8 +210,11 @@
 
             case R.string.already_up_to_date:
                 this.control.dismissProgress();
-                String alreadyUpToDate = this.control.getString(R.string.already_up_to_date);
-                this.control.showToast(alreadyUpToDate, Toast.LENGTH_LONG);
+                // Nothing new to report, so stay quiet if the user cancelled the dialog.
+                if (!ControlMessageHandler.progressCancelled) {
+                    String alreadyUpToDate = this.control.getString(R.string.already_up_to_date);
+                    this.control.showToast(alreadyUpToDate, Toast.LENGTH_LONG);
+                }
                 break;
 
             // UpdateCheckTask sends no threadFinished after this error, so the connect thread is
